Fetching the country list gives the caller nothing back. The only way the reply reaches the rest of the app is through the AES processing step, and a failure only ever becomes a toast. A screen that asks for countries cannot tell when the data has arrived or whether the request failed, so it cannot show progress, retry, or put the error in its own UI. Callers should be able to ask to be told of the reply or the failure, with the HTTP status where one exists. Existing calls must behave exactly as they do now.

Today getCountries(Context) builds a GET StringRequest, adds it to the shared static queue and returns at once. When the reply comes back, the success listener logs it and passes it to AES.processedData. The comment there already admits that nothing is returned to the caller. The error listener logs the VolleyError and shows error.toString() in a long toast. A third path exists too: an exception thrown while building or queuing the request lands in the catch block, which only prints the stack trace.

So a caller has no handle on the outcome. An activity that starts this request cannot hide a spinner when the data arrives. It cannot tell a 401 from a timeout. It cannot replace the raw toast text with a message of its own. This is a gap in the class's own job of fetching and handing over the list, not a general concern.

I want the caller to be able to pass something that is told about the outcome of that one call. A small public interface nested in the class fits this. It has one method for the raw reply body and one for a failure, which takes a status code and a message. A nested interface keeps the contract next to the method that fulfils it and needs no new file. Volley already shapes things as a Listener and an ErrorListener, so mirroring that with two methods will feel familiar.

The code itself suggests two other options, and I reject both. One is to change getCountries to return something, but the request is asynchronous and nothing can be returned before the reply exists. The other is to let callers pass their own Volley Response.Listener and ErrorListener. That would push Volley types onto every caller and tempt them to skip AES.processedData. A purpose-built interface keeps the AES step inside the class, and the caller only sees the result.

Compatibility matters. getCountries(Context) keeps its signature and simply delegates to a new getCountries(Context, listener) with null. Every present call site then runs the same code path with no listener. It still gets the log line, the AES call and the toast on failure, with nothing else. The two-argument form carries the whole body of the old method, with the listener as a final parameter so the anonymous classes can capture it.

On success, AES.processedData still runs first. After it returns, the listener, if there is one, receives the same response string. The order means that once the caller hears of the reply, the processed data is already in place. I also have to rewrite the comment above that call, because the claim that the body reaches the rest of the app "only through this call" stops being true.

On failure, the question is whether the toast should still appear when a listener is present. I decide it should not. The reason a caller passes a listener is to own the presentation of the failure, and a toast on top of its own message would be duplicate noise. Without a listener, the toast branch runs unchanged under its existing comment. The status code comes from error.networkResponse, a public field on VolleyError that is null when no reply arrived, as with timeouts or connection failures. In that case I report -1. I expose it as a named constant on the interface so callers can compare against it rather than against a bare number. The message is error.toString(), the same text the toast shows today.

The catch block needs the listener too. If building or queuing throws, no request is in flight and neither Volley callback will ever fire. A caller waiting on the listener would then wait forever. So the catch block reports a failure with the no-status constant and e.toString(). This is also a threading edge case. That call happens on the thread that invoked getCountries, before the method returns. The Volley callbacks normally arrive later on the main thread, because the queue comes from Volley.newRequestQueue with default delivery. I document both facts on the interface so nobody assumes the callback is always deferred.

There are a few smaller edge cases. A failure inside getHeaders, such as reading the token, happens on Volley's network thread when the request is sent. It would surface through the error listener rather than the catch block, so it is still covered. If the listener's own method throws on the main thread, that behaves like AES.processedData throwing today; I am not wrapping caller code. The listener is held only by the anonymous request. A caller that passes an activity as listener keeps it alive until the request finishes or fails, which is the same lifetime the context capture already has.

Take two examples. Suppose the server answers 200 with a JSON array body. Today that string is logged and given to AES.processedData, and that is all. Under the new code the same happens, and then onCountriesLoaded gets the identical string if a listener was passed. Now suppose the server answers 401. Volley will probably raise an AuthFailureError whose networkResponse has statusCode 401. Today the user sees a toast whose text is error.toString(), typically just the exception class name. With a listener, there is no toast, and onCountriesFailed receives 401 and that same text. A timeout yields no networkResponse, so the listener gets -1.

The class header comment also needs mending. It currently says a failure is always shown as a toast. After the change that holds only when no listener is given, and it should mention that a listener can be passed. Nothing in the request itself changes: the URL, headers, token lookup, shared queue and parsing all stay as they are. So the server sees exactly the same traffic.

A test should pin down several points. The one-argument method still toasts on error and calls nothing else. With a listener, a success calls AES.processedData before onCountriesLoaded, with the same string. An error with a network response passes its status code, and an error without one passes -1. No toast appears when a listener is present. A failure while queuing reports through the listener before getCountries returns.

@@ -2,8 +2,9 @@
  * Fetches the country list from the server with Volley and hands the raw reply on to
  * AES.processedData. One request queue is kept in a static field and shared by every instance.
  * Each request carries a token read from SharedPrefResponses. The call only queues the request:
- * the reply is logged and forwarded on success, or shown as a toast on failure, later on the
- * listener callbacks.
+ * the reply is logged and forwarded on success, later on the listener callbacks. A caller may
+ * pass a CountriesListener to be told of the reply or the failure as well; without one, a failure
+ * is shown as a toast.
  */
 package com.lanvelio.Cosmos.Response;
 
@@ -34,8 +35,36 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Told of the outcome of one getCountries call. The methods normally run on the main thread,
+     * where Volley delivers its replies, except when building or queuing the request fails: then
+     * onCountriesFailed runs on the thread that called getCountries, before it returns.
+     */
+    public interface CountriesListener {
+        /** Passed as the status code when no reply from the server exists. */
+        int NO_STATUS_CODE = -1;
+
+        /** The raw reply body, after it has been handed to AES.processedData. */
+        void onCountriesLoaded(String response);
+
+        /**
+         * @param statusCode the HTTP status of the failed reply, or NO_STATUS_CODE when there was
+         *                   no reply at all, for example on a timeout or a failed connection
+         * @param message    a description of the failure
+         */
+        void onCountriesFailed(int statusCode, String message);
+    }
+
     // get countries response
     public void getCountries(final Context context){
+        getCountries(context, null);
+    }
+
+    /**
+     * Same request as getCountries(Context), but the outcome is also reported to listener. When
+     * listener is null this behaves exactly like getCountries(Context).
+     */
+    public void getCountries(final Context context, final CountriesListener listener){
 
         // Replaced on every call; the anonymous request below reads the token through this field
         // when Volley asks for headers.
@@ -56,16 +85,28 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("country val",response);
-                    // Nothing is returned to the caller of getCountries; the reply body reaches
-                    // the rest of the app only through this call.
+                    // Nothing is returned to the caller of getCountries; the reply body is handed
+                    // to AES.processedData and, when one was given, to the caller's listener.
                     AES.processedData(response);
+                    if (listener != null) {
+                        listener.onCountriesLoaded(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
-                    // Shows the error text to the user with the context passed to getCountries.
-                    Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        // The caller decides how to present the failure, so no toast is shown.
+                        int statusCode = CountriesListener.NO_STATUS_CODE;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        listener.onCountriesFailed(statusCode, error.toString());
+                    } else {
+                        // Shows the error text to the user with the context passed to getCountries.
+                        Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
                 @Override
@@ -98,6 +139,10 @@
             // Only exceptions thrown while building or queuing the request land here; network and
             // server failures go to the error listener instead.
             e.printStackTrace();
+            if (listener != null) {
+                // No request is in flight, so the listener would otherwise never hear back.
+                listener.onCountriesFailed(CountriesListener.NO_STATUS_CODE, e.toString());
+            }
         }
 
     }
